Pointing a globe connection at a service takes three steps today: create the object, set its URL, then set its service name. If a step fails while a new connection is being set up, the caller is left to release the object. If the second setter fails on a connection already in use, it can be left with the new URL and the old service name.

Let callers create a connection from a URL and a service name, in that order, and move an existing one to another service in one call. A failed creation should release what it created; a failed move should try to put the previous pair back and still report the original error. Existing constructors and setters keep working as they do.

The URL and the service name together say which service this connection talks to, yet the class only takes them one at a time, through setURL and setServiceName. The no-argument constructor creates the object on localhost and goes no further. Anyone who already knows the target has to make three calls, and between them the object is only partly set up.

The awkward part is failure. Both setters declare IOException and AutomationException, so either can fail after the object exists. On a fresh connection the caller then holds a useless object and has to remember to release it. On one in use, the first setter may have taken effect when the second throws, and nothing ties the two together.

Take a connection at URL A with service name Roads that should move to URL B and Rivers. Today the caller calls setURL with B and then setServiceName with Rivers. If the second call throws, the URL is B and the name is probably still Roads, a pair nobody asked for. With a combined call, the same failure leads to A and Roads being sent back in that order, and the caller gets the exception from the failed setter. If nothing throws, the outcome is B and Rivers, as with the two separate calls.

For creation I want a public constructor taking the URL and the service name. It chains to the no-argument constructor, so the object is created exactly as it is now, and then sets both values on the proxy. If either setter throws, it hands the proxy to Cleaner before the exception leaves. That matters because a caller whose constructor call fails never receives a reference, so nobody else could release it. I use the proxy directly there instead of this class's own setters, so that a subclass override does not run on a half-built object.

That constructor has a side effect on overload resolution. The no-argument constructor calls this("localhost", null), and the private constructor takes a String and an AuthInfo. Once a constructor with two String parameters exists, a bare null fits both and the call no longer compiles. Casting the null to AuthInfo settles it and keeps the same private constructor with the same arguments. Two strings also invite a misreading, since the first could be taken for a host name, so the Javadoc has to say that it is the service URL and that the object is still created on localhost.

For an existing connection I add switchService. It reads the current URL and service name first, then sets the new ones. If reading fails, the exception leaves before anything has been changed. I put both setters inside the protected section, because I cannot assume that a setter which throws has left its value alone, or that changing the URL never disturbs the service name. Restoring both covers those cases at the cost of a redundant call or two on the failure path.

Restoring is best effort. If the server behind the URL is the reason for the failure, setting the old values may fail as well, and an exception thrown from the finally block would replace the one that explains the problem. So the restoring step swallows its own IOException and AutomationException, and the first error is what the caller sees. The price is that after a failed move the caller cannot be completely sure of the state, and the Javadoc says so. On a connection that never had a target, the old values are passed back just as they were read. Whether the underlying object accepts them, null included, still has to be checked.

I considered making setURL or setServiceName themselves roll back, but each knows only its own half and existing callers rely on them doing just that. Another option is to leave the sequence to callers, but then each of them needs the same flag and cleanup. I use a boolean with finally in both places instead of catch and rethrow, so unchecked exceptions get the same treatment and the original exception passes through untouched.

The new method is not declared with @Override, because it belongs to this class and not to the interface it implements. Code that holds the connection only by its interface type keeps using the two setters. The class comment describes forwarding methods that make one call on the proxy, so it should mention that switchService works differently, and setURL gets a short pointer to it.

A test should pin down that the two-string constructor yields a connection whose getURL and getServiceName return what was passed, and that new IMSGlobeConnection() still works. For switchService, it should cover a successful move, and a name that is refused: the previous URL and name are back, and the exception is the one from setServiceName. A last case makes the restoring call fail too and checks that the first exception still comes out.

@@ -4,7 +4,8 @@
  * on localhost or from an existing object given to the public Object constructor. Equality and
  * hashing also go through that proxy. Each forwarding method has the same shape: a null check on
  * proxy, one call on it, and a catch that resets the stack trace of any AutomationException before
- * rethrowing it. release passes the proxy to Cleaner.
+ * rethrowing it. release passes the proxy to Cleaner. switchService is not a forwarding method: it
+ * combines the URL and service name calls and tries to undo them when one fails.
  */
 package com.esri.arcgis.carto;
 
@@ -69,12 +70,33 @@
 	public IMSGlobeConnection() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates a new object on localhost with no auth info, through the private constructor.
-		this("localhost", null);		
+		// The cast picks that constructor over the public one that takes two strings.
+		this("localhost", (AuthInfo) null);
 	}
 
 	private IMSGlobeConnection(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		proxy = new IIMSGlobeConnectionProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a new object on localhost and points it at a service. The first argument is the URL
+	 * of the service, not the host the object is created on.
+	 */
+	public IMSGlobeConnection(String url, String serviceName) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean ready = false;
+		try {
+			proxy.setURL(url);
+			proxy.setServiceName(serviceName);
+			ready = true;
+		}
+		finally {
+			// The caller gets no reference when this constructor throws, so release the proxy here.
+			if (!ready)
+				com.esri.arcgis.interop.Cleaner.release(proxy);
+		}
 	}
 
 	public IMSGlobeConnection(Object obj) throws java.io.IOException
@@ -135,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * Sets the URL alone; switchService sets the URL and the service name together.
+	 */
 	@Override
 	public void setURL(String url) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -175,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Moves this connection to another service. If either value cannot be set, the previous URL and
+	 * service name are put back as far as possible and the original exception is thrown.
+	 */
+	public void switchService(String url, String serviceName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String oldUrl = getURL();
+		String oldServiceName = getServiceName();
+		boolean switched = false;
+		try {
+			setURL(url);
+			setServiceName(serviceName);
+			switched = true;
+		}
+		finally {
+			if (!switched)
+				restoreService(oldUrl, oldServiceName);
+		}
+	}
+
+	private void restoreService(String url, String serviceName)
+	{
+		// Failures are dropped here so that they do not replace the exception that led to this call.
+		try {
+			setURL(url);
+			setServiceName(serviceName);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+		}
+		catch (java.io.IOException e) {
+		}
+	}
+
 	@Override
 	public void setServiceName(String serviceName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
